Every command this listener accepts configures the client with the same settings, whose ClientOption priority is hard-coded to 102. A component that wants the same parsing flow but a different priority has nothing to adjust and would have to copy the whole class. It should be possible to choose the ClientOption priority when the listener is constructed, while everything else in the settings stays as it is. Existing construction with just a handler and a client must behave exactly as today. That includes priority 102 and the shared settings object.

Right now the class builds one `LocationRequestSettings` in its static initializer. It applies the defaults and attaches a `ClientOption` that has the default interval, fastest interval and expiration, plus `priority = 102` with bit 2 of `bitField0` set. It stores the result in the static final `requestTemplate`. `execute` passes that object to `this.client.setListener(...)` whenever the command carries the `ItemRenderer.commandExtension` extension, and only then calls the handler. The priority is a literal inside the static block. The constructor takes only the handler and the client, so no instance can send anything but 102.

The need comes from the class's own job. It turns a parsed command into a configured location request, and priority is the one value in that template that is plainly a policy choice rather than a default pulled from `ClientOption`. The interval, fastest interval and expiration all come from `setDefault...` helpers, while the priority is a bare number. That is the natural knob to expose. The construction sequence is fairly long, with builders, `copyOnWrite` calls and the null-check idiom. Duplicating it in a sibling class just to change one integer would be the worst outcome.

My approach turns the body of the static block into a private static method that takes the priority and returns the built settings. The sequence inside stays step for step the same. Only the literal assignment becomes `clientOption.priority = priority`, and the final assignment to `requestTemplate` becomes a return. The static block then reduces to `requestTemplate = buildTemplate(DEFAULT_PRIORITY)`, with `DEFAULT_PRIORITY` as a named constant holding 102, so the shared template is exactly what it is today. The javadoc on `requestTemplate` currently names the number 102. I update it to point at the constant so it stays true.

Each instance then gets its own `settings` field, and `execute` hands that field to the client instead of the static template. I also fix the comment there, which talks about "this template". The two-argument constructor delegates to a private constructor with the shared `requestTemplate`, so existing callers get the identical object they get now. A new public three-argument constructor accepts an `int priority`. It reuses `requestTemplate` when the priority equals the default and otherwise builds a fresh settings object once, at construction.

I considered building the settings inside `execute` on every accepted command. That would repeat the builder work for each command even though the value never changes for a given listener. Building once per instance keeps `execute` as cheap as it is today. Another option is a mutable setter on the listener. That would make the settings sent to the client depend on call timing and would drop the `final` guarantees the other fields have. A constructor parameter fits the existing style, where both collaborators arrive through the constructor and are final.

On edge cases, I do not validate the priority. This class does not know which values the client accepts; the template has always just stored an integer and set the presence bit. Bit 2 is still set regardless of the value, so even a priority of 0 counts as explicitly present, which matches how the literal is treated today. The rejection path is untouched. Without the extension, `execute` still throws `ParseException` before the client is ever touched, whatever priority was configured. `isEnabled` and `prepare` do not change.

Static initialization order needs a check. `requestTemplate` is assigned in the static block by calling `buildTemplate`, which is declared further down. That is legal in Java, and the constant it reads is a compile-time constant, so it is already initialized. The private three-argument constructor takes a `LocationRequestSettings`, so it cannot clash with the public one that takes an `int`. The two-argument signature stays the same, so existing call sites keep compiling.

Two examples. With the two-argument constructor, a command carrying the extension makes the client receive `requestTemplate`, whose `ClientOption` has priority 102 and bit 2 set, both before and after the change. With the new constructor and a priority of 100, today there is no way to express this. After the change, the client receives a separate settings object built the same way, with `locationOptions` present (bit 2) and a `ClientOption` whose priority is 100. Passing 102 to the new constructor yields the very same shared `requestTemplate` instance.

A test should capture the argument given to `setListener` and pin four things. The two-argument constructor must pass the same instance on every call, with priority 102. The three-argument constructor with a non-default value must produce that priority while the interval, fastest interval and expiration fields match the default template. The three-argument form with 102 must return the shared instance. A command without the extension must still throw `ParseException` and never call the client. It is also worth asserting that the handler is still invoked after the client is configured, since the comment in `execute` depends on that ordering.

@@ -10,13 +10,25 @@
 public final class ParseLocationCommandAlt implements CommandListener {
     private final EventCallback handler;
     private final PlaybackController2 client;
+    /** Priority used by the shared template and by the two-argument constructor. */
+    private static final int DEFAULT_PRIORITY = 102;
     /**
      * Created once in the static block. It holds defaults plus a ClientOption with default
-     * interval, fastest interval and expiration, and priority 102.
+     * interval, fastest interval and expiration, and priority DEFAULT_PRIORITY.
      */
     private static final LocationRequestSettings requestTemplate;
+    /** Settings sent to the client for each accepted command; the shared template unless overridden. */
+    private final LocationRequestSettings settings;
 
     static {
+        requestTemplate = buildTemplate(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds settings with defaults plus a ClientOption with default interval, fastest interval
+     * and expiration, and the given priority.
+     */
+    private static LocationRequestSettings buildTemplate(int priority) {
         atro builder = LocationRequestSettings.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         LocationRequestSettings.applyDefaults((LocationRequestSettings) builder.instance);
@@ -29,7 +41,7 @@
         ClientOption.setDefaultExpiration((ClientOption) builder2.instance);
         builder2.copyOnWrite();
         ClientOption clientOption = (ClientOption) builder2.instance;
-        clientOption.priority = 102;
+        clientOption.priority = priority;
         // Bit 2 records that the ClientOption priority is set.
         clientOption.bitField0 |= 2;
         builder.copyOnWrite();
@@ -40,12 +52,25 @@
         clientConfig.locationOptions = builtOption;
         // Bit 2 marks locationOptions as present.
         clientConfig.bitField0 |= 2;
-        requestTemplate = (LocationRequestSettings) builder.build();
+        return (LocationRequestSettings) builder.build();
     }
 
     public ParseLocationCommandAlt(EventCallback handler, PlaybackController2 requestClient) {
+        this(handler, requestClient, requestTemplate);
+    }
+
+    /**
+     * Like the two-argument constructor, but the settings sent to the client carry the given
+     * ClientOption priority instead of DEFAULT_PRIORITY.
+     */
+    public ParseLocationCommandAlt(EventCallback handler, PlaybackController2 requestClient, int priority) {
+        this(handler, requestClient, priority == DEFAULT_PRIORITY ? requestTemplate : buildTemplate(priority));
+    }
+
+    private ParseLocationCommandAlt(EventCallback handler, PlaybackController2 requestClient, LocationRequestSettings settings) {
         this.handler = handler;
         this.client = requestClient;
+        this.settings = settings;
     }
 
     @Override // unnamed.CommandListener
@@ -60,8 +85,8 @@
         // Without the extension, the client is never touched and the command is rejected.
         if (command.l.o(presenceExtension.d)) {
             // The client is configured before the handler runs, so any start the handler triggers
-            // uses this template.
-            this.client.setListener(requestTemplate);
+            // uses these settings.
+            this.client.setListener(this.settings);
             atru valueExtension = atrw.checkIsLite(ItemRenderer.commandExtension);
             command.d(valueExtension);
             Object value = command.l.l(valueExtension.d);
